Some broken setups of the plugin's data folder are accepted silently today. A config.yml, a minions.yml, a menu file or a language file that is empty or holds only comments is taken as valid. So is a directory standing where one of those files should be, or a file standing where the `lang` folder should be. In every one of these cases the defaults apply and nothing is listed among the load problems. A language file named just `.yml` is even registered under an empty language code.

Server owners should see every one of these cases in the problem list, worded like the existing entries. Language files that carry no usable code or no content should not be registered as languages.

Today the private `yaml` method decides whether a path becomes a `YamlConfiguration`. It returns null when `file.isFile()` is false, and its comment says only the unreadable case is reported. That single check covers two different situations: the file is really missing, or something exists at that path but is not a regular file, such as a directory named `config.yml` or `menus/shop.yml`. The first is normal, because menus are optional. The second is a mistake by the server owner, and it ends the same silent way. The default-copying loop in `load()` makes this worse for the main files. It only checks `exists()`, so a directory in place of `config.yml` also stops the jar copy from being written.

The successful branch has a similar gap. `yaml.load(file)` does not complain about an empty file or one with only comments. It returns a configuration with no keys, and `yaml` hands it back as if it were good. For config.yml, minions.yml and the menus the effect equals the `empty(name)` fallback, but nobody is told that their file said nothing. For language files it is worse. The empty configuration goes into `languages` and looks like a loaded language. MessageService goes through `configs.languages()` and falls back to `ConfigService.DEFAULT_LANGUAGE`, so it probably treats the empty entry as a real translation and never reaches that fallback.

The language scan has two more holes. The code is cut out of the file name with `substring(0, length - 4)`, so a file called `.yml` becomes the key "" in the TreeMap, and one called ` .yml` becomes a blank key. Also, `listFiles` on `lang` returns null both when the folder is missing and when `lang` is a plain file. The null case is then skipped without any message.

I want to fix this where each case is found, not by adding a separate check pass. Every read already goes through `yaml`, so splitting its first test into `!file.exists()`, which stays silent, and `!file.isFile()`, which is reported, covers config.yml, minions.yml, menus and language entries at once. The same holds for the empty check after a successful load. For the empty check I use `getKeys(false).isEmpty()`, because an empty root is exactly the state in which no value of the file could ever be read. In both new cases `yaml` returns null, so `read` falls back to `empty(name)` as it already does for unreadable files. Main, minions and menu callers therefore get the same kind of `ConfigFile` as before, and only the problem list gains a line. The messages follow the existing wording, "<name>: ..., valgono i valori predefiniti". Because `problems` is a `LinkedHashSet`, a broken menu file that is read again on every open is still listed only once.

In the language loop I compute the code before parsing. A blank code is reported and skipped, so an empty key never reaches the map and the file is not parsed for nothing. The `lang` check only reports when the path exists and is not a directory. A missing folder stays silent, because `load()` has just tried to create `lang/it.yml` from the jar, and a failure there is already reported in the problem list. I leave case alone: `IT.yml` still registers as "IT". Whether MessageService matches codes without regard to case still has to be checked, and changing keys would change what callers get.

There is one visible difference for callers. `languages()` no longer contains entries for empty language files or files with a blank code. Its comment has to say readable and non-empty. The comment on `yaml` also has to list the reported cases, since "only the unreadable case is reported" stops being true.

Two examples. First, a config.yml holding only comment lines. Today `main` wraps a key-less `YamlConfiguration` and `problems()` is empty. With the new code, `problems()` holds "config.yml: file vuoto, valgono i valori predefiniti" and `main` is `empty("config.yml")`, which behaves the same. Second, a `lang` folder with `it.yml` and `.yml`. Today `languages()` has the keys "" and "it". With the new code it has only "it", and the problem list says that `lang/.yml` lacks a language code and was ignored.

Tests should pin down several cases. A missing menu file produces no problem. A directory named `menus/x.yml` produces exactly one line, even after `menu("x")` is called twice. An empty `lang/en.yml` is absent from `languages()` and reported. A plain file called `lang` is reported once. A normal config.yml still loads with no problems.

@@ -57,12 +57,21 @@
         minions = read("minions.yml");
 
         Map<String, ConfigurationSection> found = new TreeMap<>();
-        File[] files = new File(plugin.getDataFolder(), "lang").listFiles((dir, file) -> file.endsWith(".yml"));
+        File folder = new File(plugin.getDataFolder(), "lang");
+        if (folder.exists() && !folder.isDirectory()) {
+            problem("lang: non è una cartella, nessuna lingua caricata");
+        }
+        File[] files = folder.listFiles((dir, file) -> file.endsWith(".yml"));
         if (files != null) {
             for (File file : files) {
+                String code = file.getName().substring(0, file.getName().length() - 4);
+                if (code.isBlank()) {
+                    problem("lang/" + file.getName() + ": manca il codice della lingua nel nome, file ignorato");
+                    continue;
+                }
                 YamlConfiguration yaml = yaml(file, "lang/" + file.getName());
                 if (yaml != null) {
-                    found.put(file.getName().substring(0, file.getName().length() - 4), yaml);
+                    found.put(code, yaml);
                 }
             }
         }
@@ -89,7 +98,7 @@
         return menus.computeIfAbsent(name, key -> read("menus/" + key + ".yml"));
     }
 
-    /** The readable language files, by language code (the file name without {@code .yml}). */
+    /** The readable, non-empty language files, by language code (the file name without {@code .yml}). */
     public Map<String, ConfigurationSection> languages() {
         return languages;
     }
@@ -99,20 +108,31 @@
         return yaml == null ? empty(name) : new ConfigFile(name, yaml, this::problem);
     }
 
-    /** The parsed file, or null when it is missing or unreadable; only the unreadable case is reported. */
+    /**
+     * The parsed file, or null when it is missing, not a regular file, unreadable or empty;
+     * every case but the missing one is reported.
+     */
     private YamlConfiguration yaml(File file, String name) {
+        if (!file.exists()) {
+            return null;
+        }
         if (!file.isFile()) {
+            problem(name + ": non è un file, valgono i valori predefiniti");
             return null;
         }
         YamlConfiguration yaml = new YamlConfiguration();
         try {
             yaml.load(file);
-            return yaml;
         } catch (Exception unreadable) {
             String reason = String.valueOf(unreadable.getMessage()).replaceAll("\\s+", " ").trim();
             problem(name + ": YAML illeggibile (" + reason + "), valgono i valori predefiniti");
             return null;
         }
+        if (yaml.getKeys(false).isEmpty()) {
+            problem(name + ": file vuoto, valgono i valori predefiniti");
+            return null;
+        }
+        return yaml;
     }
 
     private ConfigFile empty(String name) {
